Block state shapes that match completely already end up sharing one instance, but shapes that differ in any detail share nothing. Two boxes that differ only along x still keep separate, equal y and z coordinate lists and separate, equal voxel data, and that repeats across every near-identical shape we retain. Equal pieces should be held once even when the shapes around them differ, including once the shape pool is full. Geometry and whole-shape matching must stay as they are, the quiet release must free whatever is retained for this, and the savings statistics should keep counting only what they count now.

The sharing in canonicalize is all or nothing. It looks a shape up in SHAPES by ShapeKey; on a hit the duplicate gives way to the pooled instance, and on a miss the shape goes into the map exactly as it arrived. Nothing on the miss path looks at what the shape is made of, so any data it carries is retained in full even when an identical copy already sits inside another pooled shape.

That matters because an ArrayVoxelShape is mostly its parts: three coordinate lists and a discrete voxel shape. sameShape demands that the discrete data and all three lists match, so one differing coordinate is enough to make two shapes strangers. Yet the values inside those parts come from a small vocabulary. A list running from 0.0 to 1.0 probably turns up in a great many block shapes, and a single filled voxel is the discrete data under any one-box ArrayVoxelShape.

Take shape A with x points [0.0, 0.5] and y and z points [0.0, 1.0], and shape B with x points [0.5, 1.0] and the same y and z, both over a filled 1x1x1 bit set. Today the x lists hash differently, B misses, and both are pooled whole. If each was built independently, that leaves six coordinate lists and two discrete shapes alive for what is really three distinct lists and one discrete shape.

With part sharing, A goes first: its x list is pooled, its y list is pooled, and its z list finds the y list and is pointed at it. Its discrete data is pooled too. B then adds only [0.5, 1.0]; its y, its z and its discrete data all resolve to the instances A holds. A and B remain two separate shapes with the same geometry as before, and three lists and one discrete shape remain between them, provided nothing else holds the old copies.

The alternative the code hints at is loosening ShapeKey so more shapes count as equal, but there is nothing to loosen: A and B really are different shapes, and merging them would change collision. The right granularity is below the shape. The header already says that shareInternals points a duplicate's fields at the pooled shape's data, so the file relies today on this data being safe to share between shapes. I am extending that same assumption from whole duplicates to equal parts, not introducing a new one.

I do the work only on a miss. On a hit, the duplicate adopts the pooled shape's internals, and those have already been through part sharing when that shape first missed, so doing it again would buy nothing. A shape that is already the pooled instance also skips it. The cost is hashing the parts a second time for each new shape, which I accept because a miss happens far less often than a hit once the common shapes are in.

I considered storing the part keys inside ShapeKey to avoid that second hash. It would backfire: a key built before sharing would keep references to the original lists, and the map would hold alive exactly the copies I want released. ShapeKey reads the shape's current fields instead, so swapping a list for an equal one leaves both its precomputed hash and its equality intact. For a slice, the delegate identity that the hash uses is untouched, because part sharing only replaces the slice's discrete data.

The order relative to the caps is deliberate. Room in SHAPES is checked against MAX_POOL_ENTRIES and the key byte ceiling, and a shape that finds no room is handed back unpooled. I run part sharing before that check, so with 25,000 shapes already pooled the next new one is still returned unpooled, but its y list can point at a list that is already held. The two part pools respect the same entry limit individually, and a part that finds its pool full is simply kept by its own shape.

Equality has to stay bitwise. The present comparison uses doubleToLongBits, so [-0.0, 1.0] and [0.0, 1.0] do not match and hash differently through Double.hashCode. I move those two helpers as they are into a key for coordinate lists and let ShapeKey call them there, so a whole shape and a single list can never disagree about what equal means. DiscreteKey already has static hash and same methods; giving it a field and a constructor turns it into a usable map key with the same rules.

Slices need a little care. Their discrete data can be a SubShape that refers to a parent, and same recurses into that parent, so two equal chains are recognised and the second is replaced by the first as a unit. I do not try to rewrite the parent inside a surviving SubShape. If an already computed slice still points at an old parent, that parent stays reachable; the result is correct and merely saves less.

Writing fields on a shape that stays in use deserves a thought, since up to now only duplicates, and slices whose delegate had a pooled equal, had theirs replaced. Each replacement holds the same values as what it replaces, and the lists and the discrete data are swapped one at a time, so a reader that picks up some old and some new parts still sees the same geometry. I call each setter only when the instance really differs, which keeps a shape that already holds pooled parts untouched.

The release logic must know about the new maps. releaseQuietPools compares the summed sizes with the previous call's and drops everything after enough unchanged calls. If the part pools were left out, they would survive the drop and keep their contents alive indefinitely. They also have to be in the sum: with SHAPES full, parts can keep arriving while the three existing sizes stand still, and the pools would be judged quiet while still in use. The scheduled maintenance task for shape pools calls this method by reference, so its signature stays as it is.

I leave BlockStateShapeStats alone. recordShape takes an estimate for a whole duplicate, and feeding it part hits would probably inflate a count of shared shapes; recording only the overhead of the part pools would make the balance look worse without showing the gain. So the reported figures go on describing whole shapes and arrays, and the comment on internParts says so. A proper counter for parts would belong in that class.

A test should compact two caches whose collision shapes are A and B above and check that the shapes are still distinct, that their y and z lists and discrete data are the same instances, and that the x values are unchanged. Two fully equal shapes must still collapse into one, and a list starting with -0.0 must not merge with one starting with 0.0. A last case should run the release until the pools are dropped and then confirm that a newly compacted shape no longer picks up a part from before.

@@ -5,9 +5,12 @@
  * canonicalizes the collision shape, then each occlusion entry, then interns the occlusion array
  * by element identity and the face array by content. Shapes are matched by ShapeKey, which
  * compares the exact class, coordinate lists and discrete voxel data; when a duplicate is found,
- * shareInternals also points the duplicate's fields at the pooled shape's data. Hit and overhead
- * estimates go to BlockStateShapeStats, and releaseQuietPools replaces all three maps once their
- * combined size holds still across repeated calls.
+ * shareInternals also points the duplicate's fields at the pooled shape's data. A shape without a
+ * whole match still shares its parts: internParts pools discrete voxel data and coordinate lists
+ * in two further maps, so shapes that differ in one place hold their equal pieces once. Hit and
+ * overhead estimates for whole shapes and arrays go to BlockStateShapeStats, and
+ * releaseQuietPools replaces all five maps once their combined size holds still across repeated
+ * calls.
  */
 package com.alrotro.furiamemory.optimization;
 
@@ -36,7 +39,7 @@
 public final class BlockStateShapeDeduplicator {
     private static final Logger LOGGER = LogManager.getLogger("furiamemory");
     /**
-     * Caps each of the three maps on its own; once a map holds this many entries, new values are
+     * Caps each of the five maps on its own; once a map holds this many entries, new values are
      * still returned but no longer pooled.
      */
     private static final int MAX_POOL_ENTRIES = 25_000;
@@ -57,6 +60,16 @@
     private static Map<ShapeKey, VoxelShape> SHAPES = BuildTable.create();
     private static Map<ShapeArrayKey, VoxelShape[]> OCCLUSION_ARRAYS = BuildTable.create();
     private static Map<BooleanArrayKey, boolean[]> FACE_ARRAYS = BuildTable.create();
+    /**
+     * Discrete voxel data shared between shapes that are not equal as a whole, such as the single
+     * filled voxel under two boxes of different extent. Only touched under LOCK.
+     */
+    private static Map<DiscreteKey, DiscreteVoxelShape> DISCRETE_SHAPES = BuildTable.create();
+    /**
+     * Coordinate lists shared between shapes and between the axes of one shape; a list from 0.0 to
+     * 1.0 is held once however many axes use it. Only touched under LOCK.
+     */
+    private static Map<PointsKey, DoubleList> POINT_LISTS = BuildTable.create();
     /**
      * Running sum of ShapeKey.estimatedBytes for shapes put into SHAPES, set back to zero when the
      * pools are dropped.
@@ -131,7 +144,8 @@
 
     /**
      * Returns the pooled shape equal to shape, pooling shape itself when none exists and there is
-     * room; null, and shapes ShapeKey cannot describe, come back unchanged.
+     * room; null, and shapes ShapeKey cannot describe, come back unchanged. A shape that has no
+     * pooled equal keeps its identity, but its parts are replaced by equal pooled ones.
      */
     private static VoxelShape canonicalize(VoxelShape shape) {
         if (shape == null) {
@@ -155,9 +169,13 @@
             VoxelShape existing = SHAPES.get(key);
             VoxelShape result;
             if (existing == null) {
+                // Runs before the room check, so a shape that no longer fits into SHAPES still
+                // shares its parts. The parts are swapped for equal ones only, which leaves the
+                // hash already stored in key valid.
+                internParts(shape);
                 long keyBytes = key.estimatedBytes();
                 // Both caps must hold; for example, with 25,000 entries already pooled the shape
-                // is returned as is, unpooled.
+                // itself is returned unpooled.
                 if (SHAPES.size() < MAX_POOL_ENTRIES
                         && pooledShapeKeyBytes + keyBytes <= MAX_SHAPE_KEY_BYTES) {
                     SHAPES.put(key, shape);
@@ -202,6 +220,74 @@
     }
 
     /**
+     * Points the discrete voxel data of shape and, for an ArrayVoxelShape, its three coordinate
+     * lists at equal pooled instances. For boxes over x [0.0, 0.5] and x [0.5, 1.0] with y and z
+     * both [0.0, 1.0], three lists and one discrete shape remain in use instead of six and two.
+     * Called only for shapes ShapeKey can describe. Part hits are not reported to
+     * BlockStateShapeStats, whose figures describe whole shapes and arrays.
+     */
+    private static void internParts(VoxelShape shape) {
+        VoxelShapeAccess access = (VoxelShapeAccess) shape;
+        DiscreteVoxelShape discrete = access.furia$getShape();
+        DiscreteVoxelShape sharedDiscrete = internDiscrete(discrete);
+        // As in compact, setters are called only when the instance changed.
+        if (sharedDiscrete != discrete) {
+            access.furia$setShape(sharedDiscrete);
+        }
+        if (shape.getClass() == ArrayVoxelShape.class && shape instanceof ArrayVoxelShapeAccess array) {
+            // One axis after the other, so equal lists within the same shape also collapse.
+            DoubleList xPoints = array.furia$getXPoints();
+            DoubleList sharedX = internPoints(xPoints);
+            if (sharedX != xPoints) {
+                array.furia$setXPoints(sharedX);
+            }
+            DoubleList yPoints = array.furia$getYPoints();
+            DoubleList sharedY = internPoints(yPoints);
+            if (sharedY != yPoints) {
+                array.furia$setYPoints(sharedY);
+            }
+            DoubleList zPoints = array.furia$getZPoints();
+            DoubleList sharedZ = internPoints(zPoints);
+            if (sharedZ != zPoints) {
+                array.furia$setZPoints(sharedZ);
+            }
+        }
+    }
+
+    /**
+     * Returns the pooled discrete shape equal to candidate, or else candidate itself, pooled when
+     * there is room. A SubShape is shared as a unit; the parent inside a surviving SubShape is not
+     * rewritten, so that parent stays reachable through it.
+     */
+    private static DiscreteVoxelShape internDiscrete(DiscreteVoxelShape candidate) {
+        DiscreteKey key = new DiscreteKey(candidate);
+        DiscreteVoxelShape existing = DISCRETE_SHAPES.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        if (DISCRETE_SHAPES.size() < MAX_POOL_ENTRIES) {
+            DISCRETE_SHAPES.put(key, candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * Same flow as internDiscrete for a coordinate list; the first list seen with given values is
+     * the one kept, whatever its implementation.
+     */
+    private static DoubleList internPoints(DoubleList candidate) {
+        PointsKey key = new PointsKey(candidate);
+        DoubleList existing = POINT_LISTS.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        if (POINT_LISTS.size() < MAX_POOL_ENTRIES) {
+            POINT_LISTS.put(key, candidate);
+        }
+        return candidate;
+    }
+
+    /**
      * Returns the pooled array whose elements are the same instances as candidate's, or else
      * candidate itself; the key keeps a reference to candidate, not a copy, so its precomputed
      * hash stays valid only while the pooled array's elements are left unchanged.
@@ -275,11 +361,13 @@
     /**
      * Pools count as quiet only when the combined size is nonzero and equal to the previous
      * call's. The first call records the size, and the seventh consecutive call that sees it
-     * unchanged drops all three maps; any change, or an empty total, restarts the count.
+     * unchanged drops all five maps; any change, or an empty total, restarts the count.
      */
     public static void releaseQuietPools() {
         synchronized (LOCK) {
-            int size = SHAPES.size() + OCCLUSION_ARRAYS.size() + FACE_ARRAYS.size();
+            // The part pools count too: once SHAPES is full they can still grow on their own.
+            int size = SHAPES.size() + OCCLUSION_ARRAYS.size() + FACE_ARRAYS.size()
+                + DISCRETE_SHAPES.size() + POINT_LISTS.size();
             // Pools whose size stayed unchanged for several calls are dropped.
             if (size != 0 && size == quietSize) {
                 // Replacing the maps leaves instances already shared into block states as they
@@ -288,6 +376,8 @@
                     SHAPES = BuildTable.create();
                     OCCLUSION_ARRAYS = BuildTable.create();
                     FACE_ARRAYS = BuildTable.create();
+                    DISCRETE_SHAPES = BuildTable.create();
+                    POINT_LISTS = BuildTable.create();
                     pooledShapeKeyBytes = 0L;
                     BlockStateShapeStats.resetPoolOverhead();
                     quietSize = 0;
@@ -351,9 +441,9 @@
             if (shape.getClass() == ArrayVoxelShape.class && shape instanceof ArrayVoxelShapeAccess array) {
                 int hash = 1;
                 hash = 31 * hash + 0;
-                hash = 31 * hash + hashDoubles(array.furia$getXPoints());
-                hash = 31 * hash + hashDoubles(array.furia$getYPoints());
-                hash = 31 * hash + hashDoubles(array.furia$getZPoints());
+                hash = 31 * hash + PointsKey.hash(array.furia$getXPoints());
+                hash = 31 * hash + PointsKey.hash(array.furia$getYPoints());
+                hash = 31 * hash + PointsKey.hash(array.furia$getZPoints());
                 hash = 31 * hash + discreteHash;
                 return new ShapeKey(shape, 0, hash);
             }
@@ -407,9 +497,9 @@
             if (left.getClass() == ArrayVoxelShape.class) {
                 ArrayVoxelShapeAccess a = (ArrayVoxelShapeAccess) left;
                 ArrayVoxelShapeAccess b = (ArrayVoxelShapeAccess) right;
-                return sameDoubles(a.furia$getXPoints(), b.furia$getXPoints())
-                    && sameDoubles(a.furia$getYPoints(), b.furia$getYPoints())
-                    && sameDoubles(a.furia$getZPoints(), b.furia$getZPoints());
+                return PointsKey.same(a.furia$getXPoints(), b.furia$getXPoints())
+                    && PointsKey.same(a.furia$getYPoints(), b.furia$getYPoints())
+                    && PointsKey.same(a.furia$getZPoints(), b.furia$getZPoints());
             }
             if (left.getClass() == SliceShape.class) {
                 SliceShapeAccess a = (SliceShapeAccess) left;
@@ -418,8 +508,34 @@
             }
             return false;
         }
-
-        private static int hashDoubles(DoubleList values) {
+    }
+
+    /**
+     * Pool key for one coordinate list, matched by its values in order. ShapeKey uses the same
+     * static hash and comparison, so whole shapes and single lists agree on what equal means.
+     */
+    private static final class PointsKey {
+        private final DoubleList values;
+        private final int hash;
+
+        private PointsKey(DoubleList values) {
+            this.values = values;
+            this.hash = hash(values);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof PointsKey key
+                && hash == key.hash
+                && (values == key.values || same(values, key.values));
+        }
+
+        static int hash(DoubleList values) {
             int result = 1;
             for (int i = 0; i < values.size(); i++) {
                 result = 31 * result + Double.hashCode(values.getDouble(i));
@@ -428,10 +544,10 @@
         }
 
         /**
-         * Compares bit patterns, so the result agrees with the Double.hashCode used in
-         * hashDoubles: 0.0 and -0.0 differ, and NaN matches NaN.
+         * Compares bit patterns, so the result agrees with the Double.hashCode used in hash: 0.0
+         * and -0.0 differ, and NaN matches NaN.
          */
-        private static boolean sameDoubles(DoubleList left, DoubleList right) {
+        static boolean same(DoubleList left, DoubleList right) {
             if (left.size() != right.size()) {
                 return false;
             }
@@ -446,9 +562,31 @@
 
     /**
      * Describes the discrete voxel data under a shape: either an exact BitSetDiscreteVoxelShape,
-     * or a SubShape chain whose innermost parent is one.
+     * or a SubShape chain whose innermost parent is one. The static methods serve ShapeKey, and an
+     * instance is the pool key for the discrete data on its own; it may only be built for data
+     * that supported accepts.
      */
     private static final class DiscreteKey {
+        private final DiscreteVoxelShape shape;
+        private final int hash;
+
+        private DiscreteKey(DiscreteVoxelShape shape) {
+            this.shape = shape;
+            this.hash = hash(shape);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof DiscreteKey key
+                && hash == key.hash
+                && (shape == key.shape || same(shape, key.shape));
+        }
+
         static boolean supported(DiscreteVoxelShape shape) {
             if (shape.getClass() == BitSetDiscreteVoxelShape.class && shape instanceof BitSetVoxelShapeAccess) {
                 return true;
